Role assignments are stored by handing a whole list of user-role rows to the mapper in one call. When many users or many roles are assigned at once, that single multi-row insert grows with the list. It can run into database limits on statement size or bound parameters, and it holds one very large statement open. Callers need a way to store a long list in bounded pieces and still get back the total row count they rely on today. Code that uses the existing single-call insert must behave exactly as it does now.

Today the DAO forwards `insertList(List<TUserRoleDo> record)` straight to `tUserRoleMapper.insertList(record)`. The list goes over in one call, and the method returns the mapper's count. The comment above it says so plainly, and it says empty-list handling is left to the mapper. The service layer calls `insertList(doList)` and keeps the returned `num`. For a handful of roles that is fine. A multi-row insert like this is almost certainly a single statement with one value group per element, though. Its size and its number of bound parameters grow linearly with the list. Databases and drivers cap both, so a big bulk assignment fails outright instead of degrading.

What I want is a second entry point that takes the same list and sends it in chunks. It makes one mapper call per chunk and adds the counts together. Callers keep the same kind of result, an int count of inserted rows. They opt in only when they expect large lists. I am deliberately not changing `insertList` itself. Its callers get a single call today, and the comment documents exactly that. Silently splitting it would change the statement count and the failure behaviour under them.

I have three alternatives in view. One is to page through the list at the service level. That puts slicing logic into every caller, and this DAO is the natural home for "how rows reach the mapper". Another is to call `insert` per row. That works, but it throws away the bulk statement the mapper already offers and turns a thousand rows into a thousand round trips. The third is a bounded version of `insertList`. It reuses the one mapper method the DAO already calls and only controls how much goes in per call. I am taking that one.

The new method takes the list and a batch size. It walks the list with `subList(from, to)`, where `to` is `from + Math.min(batchSize, record.size() - from)`. It passes each slice to `tUserRoleMapper.insertList` and sums what comes back. I compute `to` that way, rather than as `from + batchSize` clamped afterwards, so a very large batch size cannot overflow int. The loop then steps `from = to`, so no addition ever goes past the list size. A view from `subList` is an ordinary `List`, so the mapper should iterate it like any other list. The mapper probably just runs a foreach over the parameter. Nothing is copied.

I also add an overload without a batch size that uses a public constant of 500 rows. 500 is a conservative figure that keeps even a multi-column row comfortably under common parameter limits. Callers who know their database can pass their own value. Making the constant public lets a service or a test refer to it instead of repeating the number.

A batch size of zero or less has no sensible meaning. Zero would loop forever, because `to` would equal `from`. So I reject it up front with an `IllegalArgumentException` that includes the value. An empty list is handled differently from `insertList`. The loop condition `from < record.size()` is false at once, so no mapper call is made and the result is 0. That is the natural answer for "insert nothing", and since this is a new method there is no earlier behaviour to keep. The `insertList` comment stays true about its own empty-list handling.

One behavioural point deserves a comment on the method. The DAO does not open a transaction. If the third chunk fails, the first two are already inserted, unless the caller runs inside a transaction. The service that does bulk assignment probably already deletes and re-inserts role rows as one unit, but that still has to be checked. The method's Javadoc says it outright so nobody assumes atomicity from the DAO.

Two concrete cases. With 1200 rows and the present `insertList`, the mapper receives all 1200 rows in one statement and returns its count, 1200 on success. With the new method and the default size, the mapper is called three times, with rows 0–499, 500–999 and 1000–1199. The method returns 500 + 500 + 200 = 1200. With 3 rows and a batch size of 500 there is exactly one call with all 3 rows, so small lists behave just like `insertList`.

Some text elsewhere also has to follow. The class header currently says every call is forwarded unchanged to the mapper and that the DAO does nothing of its own. That stops being true, so I reword it to name the batched insert as the single exception. I also add a sentence to the `insertList` comment pointing at the batched variant for large lists, so someone reading the single-call method finds the alternative.

A test with a mocked mapper should pin down several things. A list of 1200 with the default size gives three calls of sizes 500, 500 and 200, and the sum of the mocked counts. A list whose length is an exact multiple of the batch size gives no trailing empty call. An empty list gives no call and 0. A batch size of 0 or −1 throws before the mapper is touched. The order of rows across chunks matches the input order. The existing `insertList` should still be verified to make exactly one mapper call with the original list instance.

@@ -1,7 +1,8 @@
 /*
- * Spring-managed data access component for user-role records that forwards every call unchanged to
- * the injected TUserRoleMapper and returns the mapper's result, with no checks, mapping or caching
- * of its own. Callers pick rows either by Integer primary key or by a TUserRoleExample criteria
+ * Spring-managed data access component for user-role records that forwards calls unchanged to the
+ * injected TUserRoleMapper and returns the mapper's result, with no checks, mapping or caching of
+ * its own. The one exception is the batched list insert, which splits a list into bounded chunks,
+ * hands each chunk to the mapper and sums the counts. Callers pick rows either by Integer primary key or by a TUserRoleExample criteria
  * object, and the int returned by write methods is whatever count the mapper reports.
  */
 package com.lordanix.crm.dal.dao.permit;
@@ -25,6 +26,12 @@
     @Autowired
     private TUserRoleMapper tUserRoleMapper;
 
+    /**
+     * Number of rows sent to the mapper per call when a list is inserted in batches without an
+     * explicit batch size.
+     */
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
     public int countByExample(TUserRoleExample example) {
         return tUserRoleMapper.countByExample(example);
     }
@@ -43,10 +50,41 @@
 
     /**
      * The whole list goes to the mapper in a single call; how an empty list is handled is left to
-     * the mapper.
+     * the mapper. For large lists use insertListInBatches, which keeps each statement bounded.
      */
     public int insertList(List<TUserRoleDo> record) {
         return tUserRoleMapper.insertList(record);
+    }
+
+    /**
+     * Inserts the list in chunks of DEFAULT_INSERT_BATCH_SIZE rows; see
+     * {@link #insertListInBatches(List, int)}.
+     */
+    public int insertListInBatches(List<TUserRoleDo> record) {
+        return insertListInBatches(record, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the list in consecutive chunks of at most batchSize rows, in list order, with one
+     * mapper call per chunk, and returns the sum of the counts the mapper reports. An empty list
+     * makes no mapper call and returns 0. The chunks are not wrapped in a transaction here, so a
+     * failure part-way leaves earlier chunks inserted unless the caller runs inside one.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public int insertListInBatches(List<TUserRoleDo> record, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = 0;
+        int size = record.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += tUserRoleMapper.insertList(record.subList(from, to));
+            from = to;
+        }
+        return total;
     }
 
     public int insertSelective(TUserRoleDo record) {
